Nothing in tbl_expositor stops two rows from having the same col_id_expositor. That column holds the expositor id that ExpositorQuery hands out as the Usuario id. When the same expositor is saved a second time, for example after the data is loaded again, the table ends up with two rows for one id. Any lookup by that id then becomes ambiguous or returns duplicates.

Each expositor id should map to at most one row, and saving an expositor again should leave its newest data in place. Rows that have no expositor id should behave as they do today.

The table has two identifiers. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT and is purely local. col_id_expositor is a plain INTEGER, and the class comment says it is the id ExpositorQuery returns as the Usuario id. The local key is unique by construction. The expositor id, the one the rest of the program actually identifies an expositor by, carries no constraint at all. Nothing in the schema stops a second row with the same col_id_expositor.

Duplicates are likely in practice. Expositor data almost certainly comes from outside the app and gets stored again whenever it is reloaded. Each insert gets a fresh _id from AUTOINCREMENT, so each one succeeds as a new row. Take two inserts of the same expositor, both carrying col_id_expositor = 7. Today the table holds _id 1 and _id 2, both with id 7. A query filtered on col_id_expositor = 7 yields two rows. A list of expositors shows the person twice. A single-row lookup picks whichever row the cursor hands back first, and that may be the stale copy.

I want the database itself to guarantee one row per expositor id rather than rely on every writer to check first. A plain UNIQUE on the column would stop the duplicate. But a second insert for id 7 would then fail: insert() would return -1, and insertOrThrow would throw a constraint exception. The old data would stay and the newer data would be lost. That trades one bug for another. A conflict clause that replaces the stored row matches what reloading means: the latest copy of an expositor wins.

So the column definition becomes INTEGER UNIQUE ON CONFLICT REPLACE. SQLite accepts a conflict clause directly on a column-level UNIQUE constraint, so the single append for COLUMN_ID_EXPOSITOR changes in place. The rest of the column list, the two FOREIGN KEY clauses and the closing parenthesis stay as they are. The comma handling does not change either, since the new text still ends in a comma like the line it replaces.

I considered a table-level UNIQUE(col_id_expositor) clause next to the foreign keys. It behaves the same way. However, it would have to sit after the last column, among the table constraints with the FOREIGN KEY clauses, and keeping the rule on the column's own line is easier to read. I also considered a separate CREATE UNIQUE INDEX run after the CREATE TABLE. That would mean a second execSQL call and a named index to manage, and the inline constraint needs neither.

With the new lines, the same two inserts behave differently. The first insert creates _id 1 with col_id_expositor 7. The second insert finds the conflict, deletes row _id 1 and inserts its own row, which gets _id 2 because AUTOINCREMENT never reuses a key. A query for id 7 now returns exactly one row, holding the data from the second insert. Inserts for different ids, say 7 and 8, still produce two rows exactly as before.

There are edge cases to cover. SQLite treats NULLs as distinct under UNIQUE, so rows inserted without an expositor id are not collapsed into each other. That keeps today's behaviour for them, and the class comment should say so. The replaced row gets a new _id, and that is the one visible cost. If some other table probably stores tbl_expositor's _id, that link would point at a deleted row after a reload. That still has to be checked, although the stated way to identify an expositor is col_id_expositor, not _id. Under REPLACE, the deletion of the old row does fire foreign key actions when foreign keys are enabled. tbl_expositor is only a child in the two constraints declared here, so deleting one of its rows violates nothing on those two keys.

Existing installations matter too. The constraint only exists in tables built by createTable. The program calls ExpositorTable.createTable and ExpositorTable.deleteTable from FactoryDatabase, probably from onCreate and the upgrade path. A device that already has the table only picks up the constraint when that path drops and recreates it, and that probably requires a database version bump there. DROP TABLE removes the automatic index SQLite builds for the UNIQUE constraint along with the table, so deleteTable needs no new statement. I will still say so in its comment, so nobody adds a redundant DROP INDEX later. The class-level comment also gets the new rule, because it is where a reader looks to learn what col_id_expositor means.

A test should open an in-memory database, call createTable and insert two rows with col_id_expositor 7 and different names. It should then assert that exactly one row has id 7, that its name is the second one, and that its _id differs from the first insert's _id. A second case should insert two rows with a NULL expositor id and assert that both remain. A third should call deleteTable and then createTable on the same connection and confirm that recreation succeeds, which shows no leftover index blocks it.

@@ -5,7 +5,10 @@
 
 /**
  * Schema for tbl_expositor. _id is the local autoincrement key, while col_id_expositor holds a
- * separate expositor id, the one ExpositorQuery returns as the Usuario id.
+ * separate expositor id, the one ExpositorQuery returns as the Usuario id. That id is unique in
+ * the table: inserting a row whose col_id_expositor is already stored replaces the stored row
+ * (the new row gets a new _id) instead of adding a second one. Rows without an expositor id
+ * (NULL) are not affected by this rule, since SQLite treats NULLs as distinct under UNIQUE.
  */
 public class ExpositorTable {
 
@@ -44,7 +47,10 @@
         StringBuilder query = new StringBuilder(200);
         query.append(" CREATE TABLE ").append(TABLE_NAME).append(" ( ");
         query.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        query.append(COLUMN_ID_EXPOSITOR).append(" INTEGER,");
+        // The same expositor is probably stored again whenever the data is reloaded, and a second
+        // row for an id that is already present would leave two candidates for one Usuario id.
+        // REPLACE keeps the newest copy, while any number of NULL ids is still allowed.
+        query.append(COLUMN_ID_EXPOSITOR).append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
         query.append(COLUMN_NAME).append(" VARCHAR(255),");
         query.append(COLUMN_LNAME).append(" VARCHAR(255),");
         query.append(COLUMN_ANAME).append(" VARCHAR(255),");
@@ -83,7 +89,8 @@
 
     /**
      * Because of IF EXISTS, this does nothing when the table is absent, so it can run on a fresh
-     * or partial schema.
+     * or partial schema. The index SQLite builds for the UNIQUE col_id_expositor constraint is
+     * dropped together with the table, so no separate DROP INDEX is needed.
      */
     public static void deleteTable(SQLiteDatabase dataBase) {
         StringBuilder query = new StringBuilder();
